Every rejected notification is reported by building and submitting the same show event by hand, and this is copied about a dozen times across the display checks, the field validation and the pending-list pass. The reason codes ("0" to "10") appear only as bare string literals, and their meaning is written down only in comments. That makes a wrong code or argument order easy to slip in and hard to spot. I want this reporting rewritten so that each rejection names its reason and goes through one shared path. Logs, reports, codes and the order of side effects must stay exactly as they are today.

Today a rejection is reported in the same way every time. The code logs a debug message, constructs a `ReportHelper.AppShowEvent` with the task id, the config name, "0", null, "0" and a reason code, calls `submit(context)`, and then returns false or continues. `isDisplayable` has three copies, `validateFields` has seven, and `processCachedNotifications` has two more. The success path in that pass builds the same event once more with status "1" and a null reason. The copies differ only in the log text and the last argument, yet each one runs to six or seven lines. The codes themselves are the bare strings "0" to "10".

The weakness is that the mapping from code to meaning exists only in comments. The javadoc of `validateFields` lists "2" to "8", the comment at the top of `isDisplayable` explains "9", "10" and "0", and the permission branch comment explains "1". Nothing in the code ties a check to its code by name. Someone who adds a check has to copy one of the blocks and edit a literal. A slip such as putting the reason into the status slot, or swapping "0" and "1", would compile cleanly and produce wrong reports. The copies also do not all break their lines the same way. Some put the last two arguments on one line and some split them, which makes comparing them by eye harder than it should be.

I want one private method that performs the whole rejection. It logs the given message at debug level, builds the show event with status "0" and the given reason, submits it, and returns false. Because it returns false, every check in `isDisplayable` and `validateFields` reduces to a single `return rejectShow(...)`. That keeps the early-return shape those methods already have. A second small method reports a successful show. A third, `dropPending`, covers the two pending-list branches: it rejects the item and then removes it from `cachedNotifications` and from `EventStore`, in that order.

The reason codes become private string constants next to `tag`, one per meaning. I keep them private because nothing outside this class builds these events. I also keep them as strings with exactly the current values, because the reports carry them as they are and whatever reads the reports depends on those values. Turning them into an enum or into integers would change the text that reaches `ReportHelper`, and that is a stored format I must not touch.

I considered going further and having `validateFields` return a reason code for `parseNotification` to report once. That would move the logging away from the check that knows the message, and the messages differ for every check. It would also change the method's contract for no gain, since `parseNotification` only needs a yes or no. Keeping the boolean return and letting each check log and report through the helper keeps the messages next to their conditions.

Order of side effects matters here, so I check it closely. In the original blocks the debug log always comes first, then the event is constructed and submitted, then the method returns. `rejectShow` does the same three steps in the same order. In `processCachedNotifications` each dropping branch logs, submits, calls `cachedNotifications.remove(config)`, calls `EventStore.remove(context, expireTime)`, then continues. `dropPending` preserves that sequence. It passes `config.getTaskId()` to `EventStore.remove`, which is the same value, because `expireTime` is assigned from `config.getTaskId()` a few lines earlier in the loop. The `expireTime` local stays, because the show branch still uses it for its own removal.

The log messages must come out character for character the same. For the pending pass the text is built in the caller, for example `config.getTaskId() + " deal" + " notification permission refuse"`, and handed to `dropPending`. For the end-time branch the caller still calls `TimeFormatter.format(config.getEndTimeLocal())` when it builds the message. In `isDisplayable` the strings stay "sdk version is low" + "=" + 4, "apk version is low" + "=" + nApkVersion and "show end time is pass" + "=" + config.getEndTimeLocal(). In `validateFields` they stay "server data taskid is null", "server data title is null", "server data content is null", "server data opentype is valid", "server data packagename is null", "server data action is null" and "server data url is null".

Here is a worked example from validation. Take a config with open type 3, a package name and an empty click action. Today it passes the package check, enters the action block, logs "server data action is null", submits an AppShowEvent of (taskId, name, "0", null, "0", "7") and returns false, so `parseNotification` logs "server data is not complete" and returns null. With the new code the action block calls `rejectShow(context, config, REASON_NO_ACTION, "server data action is null")`. That logs the same line, submits an event with the same six arguments and returns false, so `parseNotification` behaves identically.

A second example is the pending pass when notifications are disallowed. Take a cached item with task id 42. Today the loop logs "42 deal notification permission refuse", submits (42, name, "0", null, "0", "1"), removes the item from the cache and removes record 42 from the store, then moves to the next item. With the new code `dropPending` runs with `REASON_PERMISSION_REFUSED` and that same message, and the observable sequence is unchanged. An item whose end time has passed goes the same way with reason "0" and the "end time is pass" message. The end-time check still reads `System.currentTimeMillis()` for each item rather than the `now` taken once, because that comparison stays in the caller exactly as written.

`dropPending` touches `cachedNotifications` without taking `cacheLock` itself. Its only callers sit inside the `synchronized (cacheLock)` block of `processCachedNotifications`, and its javadoc states that the caller must hold the lock. Taking the monitor again inside would be harmless, since Java monitors are reentrant. But it would suggest that the method is safe to call from anywhere, and it is not meant for that. The list is never null at that point, because the pass has already loaded it before iterating.

Exceptions behave as before. `rejectShow` catches nothing, so anything thrown by the logger or by `submit` propagates exactly as it does from the inline code today. In `parseNotification` it lands in the outer catch and becomes null. In the pending pass it lands in the catch that ends the pass.

The success report moves into `reportShown`, which builds the event with status "1" and a null reason, as the inline block did. The surrounding control flow is untouched. The item is removed from the cache and the store before `showNotification`, and it is added back through `addCachedNotification` when showing fails. The stop event in `stopNotification` is a different event type with its own status and reason pairs, so I leave it alone. Folding it in would mix two report kinds under one set of constants.

The comments need light care. The comment at the top of `isDisplayable` explains the codes "9", "10" and "0", and I keep its wording but note that rejections now go through the helper. The per-check comments, such as the worked case for reason "7" and the note that open type -1 already returned, remain accurate, because the conditions they describe do not change. The `validateFields` javadoc still correctly lists the codes in check order.

A test should pin down that each rejection path still submits an AppShowEvent with the same task id, name, "0", null, "0" and reason code as before. That covers the sdk and app version checks, the expired end time, each of the seven field checks, and the permission and expiry drops in the pending pass. It should also confirm the log lines, and confirm that a dropped pending item is gone from both the cache and the store after the pass. For the success path, a shown item should still produce a single event with status "1" and no reason.

@@ -50,6 +50,21 @@
 
     private final static String tag = "NotificationHelper";
     /**
+     * Reason codes sent with a rejected AppShowEvent. Reports carry these values as they are, so
+     * they must not change.
+     */
+    private final static String REASON_END_TIME_PASSED = "0";
+    private final static String REASON_PERMISSION_REFUSED = "1";
+    private final static String REASON_NO_TASK_ID = "2";
+    private final static String REASON_NO_TITLE = "3";
+    private final static String REASON_NO_TEXT = "4";
+    private final static String REASON_INVALID_OPEN_TYPE = "5";
+    private final static String REASON_NO_PACKAGE = "6";
+    private final static String REASON_NO_ACTION = "7";
+    private final static String REASON_NO_URL = "8";
+    private final static String REASON_SDK_VERSION = "9";
+    private final static String REASON_APP_VERSION = "10";
+    /**
      * Monitor for every read or change of cachedNotifications, taken by the process, add and
      * remove methods.
      */
@@ -121,20 +136,52 @@
     }
 
     /**
+     * Logs the message and submits an AppShowEvent with status "0" and the given reason code.
+     *
+     * @return always false, so a check can return its result directly
+     */
+    private boolean rejectShow(Context context, PushConfig config, String reason, String message) {
+        Logger.debug(tag, message);
+        ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
+                (config.getTaskId(),
+                        config.getName(), "0", null,
+                        "0", reason);
+        appShowEvent.submit(context);
+        return false;
+    }
+
+    /**
+     * Submits the AppShowEvent with status "1" for a notification that has just been shown.
+     */
+    private void reportShown(Context context, PushConfig config) {
+        ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
+                (config.getTaskId(),
+                        config.getName(), "0", null,
+                        "1", null);
+        appShowEvent.submit(context);
+    }
+
+    /**
+     * Reports a pending item as rejected, then removes it from the cache and from EventStore, in
+     * that order. The caller must hold cacheLock and the cache must already be loaded.
+     */
+    private void dropPending(Context context, PushConfig config, String reason, String message) {
+        rejectShow(context, config, reason, message);
+        cachedNotifications.remove(config);
+        EventStore.remove(context, config.getTaskId());
+    }
+
+    /**
      * @return true: if need show notification
      */
     private boolean isDisplayable(Context context, PushConfig config) {
-        // Each rejection submits an AppShowEvent with status "0" and a reason code. "9" means the
-        // channel is above 4. "10" means the push type is above PushController's versionCode. "0" means
-        // the end time has passed.
+        // Each rejection goes through rejectShow, which submits an AppShowEvent with status "0" and
+        // a reason code. "9" means the channel is above 4. "10" means the push type is above
+        // PushController's versionCode. "0" means the end time has passed.
         if (config.getMinSdkVersion() > 4) {
             // Rejects configs whose minimum sdk version is above 4, reporting reason "9".
-            Logger.debug(tag, "sdk version is low" + "=" + 4);
-            ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                    (config.getTaskId(),
-                            config.getName(), "0", null, "0", "9");
-            appShowEvent.submit(context);
-            return false;
+            return rejectShow(context, config, REASON_SDK_VERSION,
+                    "sdk version is low" + "=" + 4);
         }
         // getMinAppVersion() is filled from "appVersion" in parseNotification.
         int nApkVersion = PushController.getInstance().getVersionCode(context);
@@ -142,24 +189,14 @@
         // Rejects configs requiring a higher app version than the installed versionCode, reporting
         // reason "10"; for example appVersion 12 against versionCode 10 is rejected.
         if (config.getMinAppVersion() > nApkVersion) {
-            Logger.debug(tag, "apk version is low" + "=" + nApkVersion);
-            ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                    (config.getTaskId(),
-                            config.getName(), "0", null,
-                            "0", "10");
-            appShowEvent.submit(context);
-            return false;
+            return rejectShow(context, config, REASON_APP_VERSION,
+                    "apk version is low" + "=" + nApkVersion);
         }
         // An item whose local end time is already past is never cached; reason "0" matches the
         // expiry report in processCachedNotifications.
         if (config.getEndTimeLocal() < System.currentTimeMillis()) {
-            Logger.debug(tag, "show end time is pass" + "=" + config.getEndTimeLocal());
-            ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                    (config.getTaskId(),
-                            config.getName(), "0", null,
-                            "0", "0");
-            appShowEvent.submit(context);
-            return false;
+            return rejectShow(context, config, REASON_END_TIME_PASSED,
+                    "show end time is pass" + "=" + config.getEndTimeLocal());
         }
         return true;
     }
@@ -171,13 +208,7 @@
      */
     private boolean validateFields(Context context, PushConfig config) {
         if (config.getTaskId() <= 0) {
-            Logger.debug(tag, "server data taskid is null");
-            ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                    (config.getTaskId(),
-                            config.getName(), "0", null, "0",
-                            "2");
-            appShowEvent.submit(context);
-            return false;
+            return rejectShow(context, config, REASON_NO_TASK_ID, "server data taskid is null");
         }
 
         // Open type -1 is a stop command, so only the task id is required; handleMessage routes it
@@ -189,44 +220,24 @@
         // getNotifyTitle() holds "notifyTitle" and getNotifyText() holds "notifyText", which matches the log
         // texts.
         if (TextUtils.isEmpty(config.getNotifyTitle())) {
-            Logger.debug(tag, "server data title is null");
-            ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                    (config.getTaskId(),
-                            config.getName(), "0", null, "0",
-                            "3");
-            appShowEvent.submit(context);
-            return false;
+            return rejectShow(context, config, REASON_NO_TITLE, "server data title is null");
         }
         if (TextUtils.isEmpty(config.getNotifyText())) {
-            Logger.debug(tag, "server data content is null");
-            ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                    (config.getTaskId(),
-                            config.getName(), "0", null, "0",
-                            "4");
-            appShowEvent.submit(context);
-            return false;
+            return rejectShow(context, config, REASON_NO_TEXT, "server data content is null");
         }
 
         // Open type -1 has already returned above, so this rejects 0 and values below -1.
         if (config.getRecord().getOpenType() <= 0) {
-            Logger.debug(tag, "server data opentype is valid");
-            ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                    (config.getTaskId(),
-                            config.getName(), "0", null, "0", "5");
-            appShowEvent.submit(context);
-            return false;
+            return rejectShow(context, config, REASON_INVALID_OPEN_TYPE,
+                    "server data opentype is valid");
         }
 
         if (config.getRecord().getOpenType() == 1 || config.getRecord()
                 .getOpenType() == 2 ||
                 config.getRecord().getOpenType() == 3) {
             if (TextUtils.isEmpty(config.getRecord().getPackageName())) {
-                Logger.debug(tag, "server data packagename is null");
-                ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                        (config.getTaskId(),
-                                config.getName(), "0", null, "0", "6");
-                appShowEvent.submit(context);
-                return false;
+                return rejectShow(context, config, REASON_NO_PACKAGE,
+                        "server data packagename is null");
             }
         }
 
@@ -234,23 +245,14 @@
         // fails here with reason "7".
         if (config.getRecord().getOpenType() == 2 || config.getRecord().getOpenType() == 3) {
             if (TextUtils.isEmpty(config.getRecord().getClickAction())) {
-                Logger.debug(tag, "server data action is null");
-                ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                        (config.getTaskId(),
-                                config.getName(), "0", null, "0", "7");
-                appShowEvent.submit(context);
-                return false;
+                return rejectShow(context, config, REASON_NO_ACTION,
+                        "server data action is null");
             }
         }
 
         if (config.getRecord().getOpenType() == 4) {
             if (TextUtils.isEmpty(config.getRecord().getUrl())) {
-                Logger.debug(tag, "server data url is null");
-                ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                        (config.getTaskId(),
-                                config.getName(), "0", null, "0", "8");
-                appShowEvent.submit(context);
-                return false;
+                return rejectShow(context, config, REASON_NO_URL, "server data url is null");
             }
         }
         return true;
@@ -430,29 +432,15 @@
                     // Without notification permission every pending item is dropped from cache and
                     // store and reported with reason "1".
                     if (!NotificationPermissionUtil.isNotificationAllowed(context)) {
-                        Logger.debug(tag, config.getTaskId()
+                        dropPending(context, config, REASON_PERMISSION_REFUSED, config.getTaskId()
                                 + " deal" + " notification permission refuse");
-                        ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                                (config.getTaskId(),
-                                        config.getName(), "0", null,
-                                        "0", "1");
-                        appShowEvent.submit(context);
-                        cachedNotifications.remove(config);
-                        EventStore.remove(context, expireTime);
                         continue;
                     }
 
                     if (config.getEndTimeLocal() < System.currentTimeMillis()) {
-                        Logger.debug(tag, config.getTaskId()
+                        dropPending(context, config, REASON_END_TIME_PASSED, config.getTaskId()
                                 + " deal" + " end time is pass"
                                 + " " + TimeFormatter.format(config.getEndTimeLocal()));
-                        ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                                (config.getTaskId(),
-                                        config.getName(), "0", null,
-                                        "0", "0");
-                        appShowEvent.submit(context);
-                        cachedNotifications.remove(config);
-                        EventStore.remove(context, expireTime);
                         continue;
                     }
                     if (now >= config.getSendTimeLocal()) {
@@ -463,11 +451,7 @@
                         cachedNotifications.remove(config);
                         EventStore.remove(context, expireTime);
                         if (showNotification(context, config)) {
-                            ReportHelper.AppShowEvent appShowEvent = new ReportHelper.AppShowEvent
-                                    (config.getTaskId(),
-                                            config.getName(), "0", null,
-                                            "1", null);
-                            appShowEvent.submit(context);
+                            reportShown(context, config);
                         } else {
                             addCachedNotification(context, config);
                         }
